Changing the avatar on the personal-info page feels unreliable. Nothing changes on screen until the upload finishes. The head row can be tapped again while an upload is still running. If the server accepts the image but returns no address, the new avatar is replaced by the old one as soon as the user comes back from another page. Every upload also leaves a compressed copy of the photo in the image folder.

The avatar flow should work like this:
- The chosen photo shows at once.
- Only one upload runs at a time.
- The old avatar comes back if the upload fails.
- An accepted avatar stays visible.
- No temporary files are left behind.

Today the avatar path works like this. `onPhotosSelected` takes the first photo and calls `uploadHeadImage`. That method shows the progress dialog and starts a thread. The thread compresses the photo to a timestamped file under `StoragePaths.saveImagePath`, calls `UserApi.editUserInfo` and reads `code`, `msg` and the nested `result.head_img`. On code 100 it saves `head_img` when the server sent one. Otherwise it uses the original `imagePath`. Either way it posts `MSG_HEAD_UPLOADED` with `{msg, headImg}`. On any other code it posts the error message through `HandlerUtils.sendErrorMessage`. `processHandlerMsg` closes the dialog and either loads `values[1]` into `headImage` or shows a toast.

That flow has several weaknesses.

The first is that the compressed file is never deleted. The comment on the save path says every upload writes a new file, and nothing removes it afterwards.

The second is that nothing on screen changes until the network call returns. The selected picture is only shown after success.

The third matters most. When the server answers 100 without a `head_img`, the local path is shown but never remembered. `showUserInfo` reads `head_img` straight from the prefs, and `onResume` calls it every time the page comes back, for example from the bind-phone page. So the old avatar reappears even though the upload succeeded.

The fourth is that nothing stops a second upload while one is running. If the dialog is dismissed or the head row is reached again, a new photo can be picked and a second thread starts. The two results then race to set the avatar.

The fifth is that an exception thrown inside the thread, from compression or from the API call, escapes the `Runnable`. That kills the app instead of returning an error. At best it leaves the dialog open forever, since only `processHandlerMsg` dismisses it.

I want the page to hold its own avatar state in two fields, `uploadingHeadPath` and `localHeadPath`, both touched only on the UI thread. `uploadingHeadPath` holds the photo being uploaded, and its being non-null is the "upload in progress" flag. `localHeadPath` holds a photo the server accepted without giving back an address. `showUserInfo` becomes the single place that decides what to draw. It uses the uploading photo first, then the accepted local photo, then the saved `head_img`. `onResume`, the success path and the failure path then all agree, and returning to the page no longer undoes the change.

I considered writing the local path into the `head_img` pref instead. That would also fix the revert, but it would change what that key holds. The user center and login code read the same "AdPlatform" file and probably expect a server address there. A local file path would also be wrong on the next login or on another device. Keeping the local path in the activity touches no stored format. The cost is that it lasts only as long as this page instance, which is the window where the revert is visible today.

The thread no longer decides what to display. It now sends `{msg, server address or ""}`. `processHandlerMsg` then uses the empty second element to decide whether to keep the uploading photo as `localHeadPath` or to clear it in favour of the saved address. It then clears `uploadingHeadPath` and calls `showUserInfo`. The thread still saves `head_img` with `commit` before posting. So when the address is present, the prefs already hold it by the time the handler re-reads them. The error branch clears `uploadingHeadPath` and calls `showUserInfo` before the existing toast logic. That brings back whatever was on screen before the pick: the accepted local photo if there was one, otherwise the saved address. The toast logic is unchanged: -1 or an empty message shows `hh_net_error`, and anything else shows the server text.

Inside the thread, compression and the API call move into a try block. In the catch branch `code` becomes -1 and `msg` becomes "". Those go through the unchanged error branch, which posts what=100 with arg1 -1, so the user sees the network-error toast and the dialog closes. A finally block deletes the compressed copy through a small helper. The helper deletes `savePath` only if it is not the chosen photo, and falls back to `deleteOnExit` when `delete` fails. The finally block is the right place because a partly written file may exist even when `compressImage` returns false.

The user's original photo must never be deleted. The helper compares against `imagePath`. In the no-address success case the original is what stays on screen, so it has to survive. The compressed copy is only needed for the upload itself.

Concurrency is handled at the two entry points. A tap on the head row while `uploadingHeadPath` is set shows the `watting` toast and breaks out before any permission request. `onPhotosSelected` drops a selection that arrives while an upload runs, in the same early return that already handles an empty list. Both checks happen on the UI thread, and the flag is only cleared in `processHandlerMsg`. So the fields are never written from the worker, and the upload thread reads nothing but its final `imagePath`.

First example: the prefs hold `head_img` = "" and the server answers code 100 with no `result.head_img`. Today the chosen photo shows after the upload, but after a trip to the bind-phone page `onResume` reads "" and the default circle comes back. With the new lines, `values[1]` is "", so `localHeadPath` becomes the photo path and every later `showUserInfo` on this page draws it.

Second example: the server answers code 101 with msg "fail". Today `headImage` never changes, the toast shows "fail", and a compressed file is left in the image folder. With the new lines, the photo appears as soon as it is picked. The handler then clears `uploadingHeadPath` and redraws the previous avatar, the same toast appears, and the compressed file is already gone.

Some things stay as they are. The success code 100, the `MSG_HEAD_UPLOADED` and what=100 numbering, the mark "1" passed to `editUserInfo`, the "refresh" broadcast on success only, and the nick and phone flows are all untouched. The class comment, the `uploadHeadImage` comment and the comments on the message array and the handler branch need updating so they describe the new flow.

One gap remains. A configuration change during an upload loses both fields, and the old thread posts to the old handler. That is no worse than today, and handling it properly would need saved state, which is a separate piece of work.

A Robolectric test should pin down four behaviours:
- After a selected photo and an error message, the redrawn avatar comes from the prefs again.
- After a success message with an empty address, `onResume` keeps the local photo.
- A second selection during an upload starts nothing.
- The compressed file does not exist after the thread finishes, while the original photo still does.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's avatar, nick name and phone from the local prefs file "AdPlatform"
  * and lets the user change them. Nick changes come back through onActivityResult and are written
- * to the prefs, while a new avatar is compressed and uploaded on a worker thread whose result
- * returns through the page Handler to processHandlerMsg. Each successful change sends a local
- * "refresh" broadcast, and onResume re-reads the prefs so edits made on other pages show up.
+ * to the prefs, while a new avatar is shown at once, compressed and uploaded on a worker thread
+ * whose result returns through the page Handler to processHandlerMsg. Only one avatar upload runs
+ * at a time, a failed upload brings the previous avatar back, and the compressed copy is deleted
+ * once the upload is over. Each successful change sends a local "refresh" broadcast, and onResume
+ * re-reads the prefs so edits made on other pages show up, while an avatar that the server took
+ * without returning an address stays on screen.
  */
 package com.zenvirix.jiubaihui.ui.user;
 
@@ -30,6 +33,7 @@
 import com.zenvirix.jiubaihui.utils.UserUtils;
 import com.zenvirix.jiubaihui.utils.image.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +50,10 @@
     private LinearLayout headLayout, nickLayout, phoneLayout;
     private ImageView headImage;
     private TextView nickText, phoneText;
+    /** 正在上传的本地头像，为 null 表示没有上传在进行 */
+    private String uploadingHeadPath;
+    /** 已上传成功但服务器未返回地址的本地头像，本页重新显示时使用 */
+    private String localHeadPath;
 
     /**
      * The page needs no network load, so the state is set to SUCCESS at once and onPageLoad stays
@@ -102,6 +110,13 @@
         // Each key defaults to "", so an empty prefs file shows blank texts.
         SharedPreferences preferences = getPageContext().getSharedPreferences("AdPlatform", Context.MODE_PRIVATE);
         String headImg = preferences.getString("head_img", "");
+        // An avatar being uploaded, or uploaded without a server address, wins over the saved
+        // one so returning to this page does not bring the old avatar back.
+        if (uploadingHeadPath != null) {
+            headImg = uploadingHeadPath;
+        } else if (!TextUtils.isEmpty(localHeadPath)) {
+            headImg = localHeadPath;
+        }
         String nickName = preferences.getString("nick_name", "");
         // The phone shown is login_name, not the "tel" key that UserUtils.getUserPhone prefers.
         String phone = preferences.getString("login_name", "");
@@ -114,6 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user_info_head:
+                // 上传中再次点击只提示等待，避免同时上传两张头像
+                if (uploadingHeadPath != null) {
+                    LoadingDialogs.getInstance().showToast(getPageContext(), R.string.watting);
+                    break;
+                }
                 // 需要存储和相机权限；已申请权限时等用户授权后再点一次
                 if (!requestPermissionsIfNeeded(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.CAMERA"}, getString(R.string.please_open_read_external_storage))) {
@@ -154,15 +174,19 @@
 
     @Override
     protected void onPhotosSelected(ArrayList<String> photos) {
-        // The picker may return nothing; only the first photo is used as the avatar.
-        if (photos == null || photos.size() == 0) {
+        // The picker may return nothing; only the first photo is used as the avatar, and a
+        // selection arriving while another upload runs is dropped.
+        if (photos == null || photos.size() == 0 || uploadingHeadPath != null) {
             return;
         }
-        uploadHeadImage(photos.get(0));
-    }
-
-    /**
-     * 压缩后上传头像，压缩失败时上传原图
+        uploadingHeadPath = photos.get(0);
+        // 先显示所选图片，上传失败时在 processHandlerMsg 中恢复原头像
+        ImageLoader.loadCircleImage(getPageContext(), R.drawable.default_head_circle, uploadingHeadPath, headImage);
+        uploadHeadImage(uploadingHeadPath);
+    }
+
+    /**
+     * 压缩后上传头像，压缩失败时上传原图；上传结束后删除压缩文件
      */
     private void uploadHeadImage(final String imagePath) {
         // The dialog stays up until processHandlerMsg dismisses it, which happens for both the
@@ -172,28 +196,42 @@
             @Override
             public void run() {
                 String uploadPath = imagePath;
-                // Timestamped name under saveImagePath, so each upload writes a new file.
+                // Timestamped name under saveImagePath, so each upload writes a new file that is
+                // deleted again once the upload is over.
                 String savePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
-                if (HHImageUtils.getInstance(StoragePaths.saveImagePath).compressImage(imagePath, savePath, 80)) {
-                    uploadPath = savePath;
-                }
-                // The network call blocks, which is why this runs off the UI thread; its JSON text
-                // is then read with JsonUtils.
-                String result = UserApi.editUserInfo(UserUtils.getUserId(getPageContext()), uploadPath, "1", "");
-                int code = JsonUtils.getJsonInt(result, "code");
-                String msg = JsonUtils.getJsonString(result, "msg");
+                int code = -1;
+                String msg = "";
+                String headImg = "";
+                try {
+                    if (HHImageUtils.getInstance(StoragePaths.saveImagePath).compressImage(imagePath, savePath, 80)) {
+                        uploadPath = savePath;
+                    }
+                    // The network call blocks, which is why this runs off the UI thread; its JSON
+                    // text is then read with JsonUtils.
+                    String result = UserApi.editUserInfo(UserUtils.getUserId(getPageContext()), uploadPath, "1", "");
+                    code = JsonUtils.getJsonInt(result, "code");
+                    msg = JsonUtils.getJsonString(result, "msg");
+                    if (100 == code) {
+                        headImg = JsonUtils.getJsonNestedString(result, "result", "head_img");
+                    }
+                } catch (Exception e) {
+                    // 压缩或上传出现异常时按网络错误处理，保证对话框关闭、头像恢复
+                    code = -1;
+                    msg = "";
+                } finally {
+                    deleteCompressedImage(savePath, imagePath);
+                }
                 // Code 100 is success; any other code, including -1, goes to the error path as
                 // what=100 with arg1=code.
                 if (100 == code) {
-                    // 服务器返回新头像地址时保存，没有时先显示本地图片
-                    String headImg = JsonUtils.getJsonNestedString(result, "result", "head_img");
+                    // 服务器返回新头像地址时保存，没有时由页面继续显示本地图片
                     if (!TextUtils.isEmpty(headImg)) {
                         saveUserValue("head_img", headImg);
                     } else {
-                        headImg = imagePath;
+                        headImg = "";
                     }
-                    // arg1 carries the code and obj a two-element array {server msg, image to
-                    // show}, unpacked by index in processHandlerMsg.
+                    // arg1 carries the code and obj a two-element array {server msg, server
+                    // avatar address or ""}, unpacked by index in processHandlerMsg.
                     Message message = getHandler().obtainMessage(MSG_HEAD_UPLOADED, code, 0, new String[]{msg, headImg});
                     getHandler().sendMessage(message);
                 } else {
@@ -218,6 +256,19 @@
     private void notifyUserCenter() {
         // Only receivers registered in this process for the "refresh" action get it.
         LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(new Intent("refresh"));
+    }
+
+    /**
+     * 删除上传用的压缩文件；用户选择的原图不会被删除
+     */
+    private void deleteCompressedImage(String savePath, String imagePath) {
+        if (TextUtils.isEmpty(savePath) || savePath.equals(imagePath)) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
@@ -228,16 +279,22 @@
             case MSG_HEAD_UPLOADED:
                 String[] values = (String[]) msg.obj;
                 // The server msg is shown only when non-empty; the avatar is reloaded either way,
-                // from the server address or from the local file path.
+                // from the saved server address or, when the server gave none, from the local file
+                // path, which is then kept for later re-reads on this page.
                 if (!TextUtils.isEmpty(values[0])) {
                     LoadingDialogs.getInstance().showToast(getPageContext(), values[0]);
                 }
-                ImageLoader.loadCircleImage(getPageContext(), R.drawable.default_head_circle, values[1], headImage);
+                localHeadPath = TextUtils.isEmpty(values[1]) ? uploadingHeadPath : null;
+                uploadingHeadPath = null;
+                showUserInfo();
                 notifyUserCenter();
                 break;
             // What 100 is HandlerUtils.WHAT_ERROR; it is not the success code, which travels in
             // arg1.
             case 100:
+                // 上传失败，恢复上传前的头像
+                uploadingHeadPath = null;
+                showUserInfo();
                 // arg1 为 -1 表示网络错误，其他显示服务器的提示
                 if (-1 == msg.arg1 || msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
                     LoadingDialogs.getInstance().showToast(getPageContext(), R.string.hh_net_error);
